Tapping a surah row or a story cell twice in quick succession opens its screen twice. The second tap lands while the old list is still on display, so a second copy of the same screen goes onto the back stack, and the user has to press back twice to leave it. A repeated tap on the same item should leave the screen that is already open as it is. Opening a different surah or story, or the same one again after going back, must work as it does today. All other item clicks stay unchanged.

Two branches of onClick navigate by themselves. The surah branch, index 0, sends a Bundle to R.id.filteredNavaBankFragment, and the story branch, index 2, sends a slug to R.id.videoListFragment. Both find the NavController from a view and call navigate at once, without looking at where that controller already is. The decision to open a screen therefore depends only on a click having arrived.

That is too weak a condition for a list row. navigate updates the controller's back stack immediately, but the fragment transaction runs later, and an exit animation can keep the old list attached and touchable for longer. A second tap in that period still reaches the same listener, and the view still resolves to the same NavController. Since both branches navigate to a destination id and not to an action of the current screen, the controller accepts the second request from any position.

Take a surah with id "2" and title "T", tapped twice. The first tap pops up to filterListFragment inclusively and pushes filteredNavaBankFragment. On the second tap filterListFragment is already gone, so nothing is popped and another filteredNavaBankFragment is pushed with identical values. The top of the stack now holds the same screen twice, and the first press of back appears to do nothing. With the check in place, the second tap finds filteredNavaBankFragment current with id "2", title "T" and the same type and soundType, and it returns without popping or pushing anything.

The story branch has the same fault in a simpler form, because it passes null options. Two taps on a story with slug "a" give two videoListFragment entries today. Afterwards the second tap sees slug "a" already on the current entry and leaves the stack with one.

The controller holds everything needed to recognise the repeat. currentBackStackEntry gives both the destination and the arguments it was opened with, and it already reflects the first navigate call when the second tap is handled. I therefore compare the destination id and every argument the click is about to send, and navigate only if something differs. Both branches go through one private method, navigateUnlessOpen, so the rule cannot drift between them.

The builder in the surah branch suggests a shorter route, which is setLaunchSingleTop(true). I decide against it because single top does not ignore the repeat. For a fragment destination it replaces the top entry with a new fragment, so the screen that has just opened is built again and probably loads its data again. It also looks only at the destination, so a story opened from a video list screen with another slug would replace that list where it is pushed on top today.

A time window between clicks is the other obvious option, and I reject that too. It needs an arbitrary interval, which is too short for a slow transition and too long for someone who goes back quickly and taps the same row again. The back stack answers the question directly: once the user has gone back, the current entry is no longer the opened screen, and the next tap navigates normally.

The comparison covers the keys the click sends, not every key the open entry holds. The navigation graph may add default arguments to an entry, and a strict comparison of both key sets would then miss a true repeat. Values are read with Bundle.get, so the method does not depend on each of them being a String. That getter is deprecated on recent Android versions, hence the suppression on the small comparing method. A missing bundle on the open entry reads as null for every key, so it matches only if everything being sent is null as well.

There are limits I accept. Two different rows tapped almost together carry different arguments, so both screens still open, as they do now. Blocking that by destination alone would also block a legitimate move from one video list to another. Conversely, if a row ever sits on the very screen it would open, with the same arguments, tapping it now does nothing instead of stacking a duplicate, which is the outcome I want.

The remaining branches stay as they are. The course branch, for example, hands holder.itemView and course.id to listener.onItemClick, and whether that ends in navigation is the listener's business. Dropping a callback here on a guess could lose an action that is meant to run on each click. The same goes for the slider, style and footer adapters, which also build this listener with their own indices.

Nothing changes for the adapters that use these two branches. SurahItemsAdapter still builds the listener with index 0 and NavaStoryGridListAdapter with index 2, with the same slots and no new parameter. The destination, the bundle and the options given to navigate are also the same when navigation does happen, and the non-null assertion on the clicked view is kept. The comments at the top of the file and on onClick need to say that a click can now have no effect, since a reader would otherwise expect every tap to navigate.

A test should attach a TestNavHostController to a view and click the same listener twice, checking that one entry for the target is on the stack. It should do this for both branches, because one passes options and the other does not. Further cases should click two stories with slugs "a" and "b" and expect two entries, then pop back and click "a" again to confirm that it still opens. One case with a default argument declared on the destination would pin down why only the sent keys are compared.

@@ -5,6 +5,10 @@
  * process or listener owned by that adapter. The slots are untyped, and some branches put a model
  * in viewHolder and a view holder in item. A caller must pass exactly the types its index expects,
  * or the click throws a ClassCastException.
+ *
+ * The branches that navigate by themselves (0 and 2) ignore a click when the screen it would open
+ * is already the current one with the same arguments. This keeps a double tap from stacking two
+ * copies of that screen. The branches that call back leave such decisions to the code they call.
  */
 package app.ui.clicks
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +60,11 @@
      */
     constructor(adapter: SoundsListAdapterBase, position: Int, binding: ItemSoundsListBinding, item: NavaItem) : this(adapter, binding, item, 5)
 
+    /**
+     * Runs the branch selected by index. A row can be clicked again while its list is still
+     * animating out, so branches 0 and 2 go through navigateUnlessOpen and may have no effect.
+     * Every other branch acts on each click.
+     */
     override fun onClick(view: View?) {
         when (index) {
             0 -> {
@@ -74,6 +84,8 @@
                 bundle.putString("title", title)
                 bundle.putString("type", type)
                 bundle.putString("soundType", "qari")
+                // These values also identify the opened screen, so a second tap on the same surah
+                // is recognised by them.
                 // Popping up to filterListFragment inclusively, without saving its state, removes
                 // the filter list from the back stack, so going back from the filtered bank skips
                 // it.
@@ -81,7 +93,14 @@
                     .setPopUpTo(R.id.filterListFragment, true, false)
                     .build()
                 // The clicked view must be non-null, because the !! throws otherwise.
-                Navigation.findNavController(view!!).navigate(R.id.filteredNavaBankFragment, bundle, options)
+                // The options are applied only when navigation happens, so an ignored click pops
+                // nothing either.
+                navigateUnlessOpen(
+                    Navigation.findNavController(view!!),
+                    R.id.filteredNavaBankFragment,
+                    bundle,
+                    options
+                )
             }
             1 -> {
                 val footerAdapter = adapter as SoundsListAdapterWithFooter
@@ -97,8 +116,13 @@
                 val story = item as VideoStoryInnerModel
                 val itemView = holder.itemView
                 val slug = story.slug
-                Navigation.findNavController(itemView)
-                    .navigate(R.id.videoListFragment, bundleOf("slug" to slug), null)
+                // A story with another slug is still pushed, even on top of an open video list.
+                navigateUnlessOpen(
+                    Navigation.findNavController(itemView),
+                    R.id.videoListFragment,
+                    bundleOf("slug" to slug),
+                    null
+                )
             }
             3 -> {
                 val sliderAdapter = adapter as SliderHeaderAdapter
@@ -163,4 +187,33 @@
             }
         }
     }
+
+    /**
+     * Navigates to destinationId unless the controller is already there with the same arguments.
+     * The back stack is updated as soon as navigate is called, before the old list leaves the
+     * screen, so the second tap of a double tap already finds the opened screen as current.
+     */
+    private fun navigateUnlessOpen(
+        navController: NavController,
+        destinationId: Int,
+        args: Bundle,
+        options: NavOptions?
+    ) {
+        val current = navController.currentBackStackEntry
+        val alreadyOpen = current != null &&
+            current.destination.id == destinationId &&
+            hasSameArguments(current.arguments, args)
+        if (!alreadyOpen) {
+            navController.navigate(destinationId, args, options)
+        }
+    }
+
+    /**
+     * Compares only the keys in args, because the open screen may also hold default arguments that
+     * the navigation graph added. A missing openArgs counts as null for every key.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSameArguments(openArgs: Bundle?, args: Bundle): Boolean {
+        return args.keySet().all { key -> openArgs?.get(key) == args.get(key) }
+    }
 }
